On every launch, the splash screen gets its logo only after the color customization has been fetched. On a slow connection, a returning user therefore waits without a logo, even though the customization from the previous run is already saved on the device. Returning users should get the last known logo right away. The logo should change only if the fetched customization points to a different one.

`handleCustomArraysFetch` builds the logo URL from `baseURL` and `logoUrl`, posts it to `getIcon`, and then saves the whole response as JSON in `sharedPreStorage.colorCustomization`. The `init` block only decides which request to start. The saved JSON already contains both URL parts, but nothing at startup uses it for the logo, so `getIcon` waits for the network on a repeat launch just as it does on the first one.

I will read the saved JSON at the start of `init`, before either branch runs, and post its logo URL. Storing the finished URL under a separate preference would also work, but it would need a new storage field for data that is already saved, and existing installs would gain nothing until their next successful fetch. I will leave the saved colors alone, because the need here is only the logo and the chain of requests should run as it does now. `colorCustomization` is assigned as a property here, so it can be read too. It still has to be checked that its getter returns the value from the previous run.

Posting early raises the question of a second post when the response arrives. The observer probably loads an image for each value, so repeating the same URL could make the logo load twice. I will remember the URL posted from the saved copy and skip the later post when the two are equal. The field that holds it must be declared above `init`, because Kotlin runs property initializers and `init` blocks in source order, and a later `= null` would wipe the remembered value.

Suppose the saved copy has `baseURL` "base/" and `logoUrl` "a.png", and the fetch returns the same values. Today `getIcon` receives "base/a.png" once, after the fetch. With the change it still receives it once, but during construction. If the fetch returns "b.png" instead, `getIcon` gets "base/a.png" first and "base/b.png" afterwards, where today it gets only the second. On a first launch nothing is saved, so the only post is the one after the fetch, as now.

The saved text needs some care. A null response is serialized as the text "null", which Gson reads back as null, so it has to count as no saved logo. A missing `baseURL` or `logoUrl` must also be skipped, otherwise the word "null" would end up in the URL. JSON that no longer fits the model would throw inside `init`, and since that happens before any fetch could overwrite it, every launch would fail. I will therefore catch `JsonSyntaxException` and treat that copy as absent. Tests should pin down the equal and changed URLs, the empty, "null" and malformed saved values, and that the first request still starts in each case. The constructor keeps its parameters, so the dependency injection definition that builds `SplashViewModel` is unaffected.

@@ -31,6 +31,7 @@
 import com.raltalix.acarkent.internal.util.putItObject
 import com.raltalix.acarkent.screen.profile.UserProfileViewEntity
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import io.paperdb.Paper
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.full.companionObject
@@ -52,7 +53,8 @@
      */
     val isRouteToMainActivity = SingleLiveData<Event<Boolean>>()
     /**
-     * Carries the logo URL built from the color customization response.
+     * Carries the logo URL built from the saved color customization, if there is one, and then
+     * the one from the fetched response if it differs.
      */
     val getIcon = SingleLiveData<String>()
     /**
@@ -63,12 +65,19 @@
      * Becomes true once the profile has been fetched; nothing in this class reads it.
      */
     var getProfile = false
+    /**
+     * The logo URL posted from the saved color customization, or null if none was posted. It must
+     * stay above the init block, which sets it.
+     */
+    private var savedLogoUrl: String? = null
 
     /**
      * The chain starts as soon as the view model is constructed. A stored avm token skips the
-     * API-key step and relies on a site id saved by an earlier run.
+     * API-key step and relies on a site id saved by an earlier run. The saved logo is posted
+     * first, so it does not wait for the chain.
      */
     init {
+        postSavedLogo()
         if (sharedPreStorage.accessTokenAvm != null) {
             getCustomizeColorArray()
         } else {
@@ -174,10 +183,28 @@
         getProfile()
     }
 
+    // Posts the logo of the color customization saved by an earlier run, if it is complete
+    private fun postSavedLogo() {
+        val saved = try {
+            Gson().fromJson(sharedPreStorage.colorCustomization, ColorCustomizationResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            // An unreadable copy counts as none. The next successful fetch overwrites it.
+            null
+        }
+        if (saved?.baseURL == null || saved.logoUrl == null) return
+        val logoUrl = "${saved.baseURL}${saved.logoUrl}"
+        savedLogoUrl = logoUrl
+        getIcon.postValue(logoUrl)
+    }
+
     private fun handleCustomArraysFetch(result: ColorCustomizationResponse?) {
         // The two URL parts are concatenated directly, with no separator added.
         sharedPreStorage.notificationImageUrl = "${result?.baseURL}${result?.amblemURL}"
-        getIcon.postValue("${result?.baseURL}${result?.logoUrl}")
+        val logoUrl = "${result?.baseURL}${result?.logoUrl}"
+        // An unchanged logo was already posted from the saved copy.
+        if (logoUrl != savedLogoUrl) {
+            getIcon.postValue(logoUrl)
+        }
         val json = Gson().toJson(result)
         sharedPreStorage.colorCustomization = json
         // The colors are applied before the strings are requested, so string handling runs with
